The tests for pinning and bookmarking, emptying the trash, custom order, permanent notebook deletion, tag merging and filter creation check their results only in memory. A job that updates the running store but never writes its result to disk would pass, and the user would lose the change at the next start. Each of these tests should also confirm that its end result is still there once the store has been reloaded. Every existing check should stay, and anything deliberately checked only before the reload should say why.

The tests concerned all end in the same way. They call a store method such as `emptyTrash`, `removeFromListContent` or `mergeTagsIfNeeded`, and then read `store` or `DataCache.shared` straight away. These reads go to objects that the same call has just updated. They show that the job did the right thing to the running store, but they say nothing about what a later run of the app would find.

That gap matters because each of these jobs has two halves, an update in memory and a write to disk. A mistake in the second half is invisible to the user until the next start, when a deleted note returns or a pin disappears. With the present assertions, such a mistake would leave every one of these tests green.

The tag merge shows it clearly. Suppose the merge took `t1` out of the map but left its record on disk. Today `store.tags.keys` is `setOf("t2")` right after the merge, so the assertion passes and the test ends. With a reload and a second look, the keys would be `t1` and `t2`, and the comparison with `setOf("t2")` would fail.

The base class probably offers what I need already: `restart()` should empty the in-memory maps and load the store again from disk. I rely on it doing exactly that, and on it returning only when loading is finished. Both points need checking in the base class before I trust the second round of checks.

I could write `restart()` after the existing assertions and copy the assertions below it. That would double the blocks, and the two copies would drift apart as soon as somebody adds a check to only one of them. A small private function, `nowAndAfterRestart`, that takes the checks as a lambda keeps one list of expectations and runs it on both sides of the reload. A failure is still easy to place, since the stack trace points at either the first or the second call inside the function.

Replacing the in-memory checks with checks after the reload would be shorter still, but it would loosen the tests. A store that writes correctly and leaves its maps wrong would then pass, although the screens would show the wrong list until the next start. Running the checks first without the reload keeps everything the tests establish now.

The lambda runs twice, so it must only read. Objects fetched before the reload are also suspect afterwards, because the store has probably built new ones. In the nested notebook test, `permanentlyDeleteNotebook(parent)` receives an object made earlier in the test, so I reload only after that call. In the pin test the reload comes in the middle, but the next step looks up `store.notes["n1"]` afresh and is not affected.

Custom order deserves a closer look, because one of its two checks is weaker than it seems. After `n3` leaves the list, `getAllNotes()` gives `n3`, `n1`, `n2`, since an unlisted note goes to the front. If the removal never reached the disk, a reloaded list of `n3`, `n1`, `n2` would give the very same order. Only the check on `cachedContentOrderedSet` tells the cases apart, because it expects `n1`, `n2`. Both checks therefore belong inside the block, and the comment should say why the second one is there.

For the trash, the block should hold all four present checks: no trashed notes, no `n2`, no content for `n2`, and content for `n1`. I also want `getAllNotes()` to be exactly `n1`. The content check alone does not show that the restored note is still listed, and a reload that brought `n1` back as trashed would otherwise be caught only through `trashedNotes`.

For the deleted notebooks, the second round covers several kinds of record at once: the two notebooks, the trashed state of `n1`, and the organizers of `n2`. I add two checks here. `n1` must be absent from `store.notes`, which the present test does not state, and the notebook `o` must still be titled Other, so that a deletion reaching too far on disk is caught as well.

In the tag test I split the checks. `store.navigation.tagId` describes where the user is, and not what the merge stores, so it stays outside the block. The count for `#Work` probably comes from an index built from the notes, which a reload may fill in later, so it also stays a single check. The keys, the title lookup and the active sorted tags describe the tag records themselves, and they go inside. The comment about the case-insensitive lookup moves along with that lookup.

Filters have a subtler trap. The present test expects `getFilters()` to return `todoId` and then `wordsId`, which is creation order. Two filters created back to back may carry the same creation time, and after a reload nothing in the test guarantees how such a tie is resolved. I keep the ordered comparison before the reload and compare the ids as a set inside the block, next to the trimmed word `Bread`. That pins down that both filters are saved without making the test depend on the clock.

For pins and bookmarks, the block holds the existing check that `n2` comes first and the check that the `BOOKMARKED` navigation gives only `n2`. I add a direct check of the `pinned` flag, because `n2` could come first for some other reason, for instance the order in which notes are loaded. The block sits before the note is duplicated, so the set of notes it looks at is still just the two that the test made.

The header comment explains how the tests are built, so it should also tell a reader what the reload blocks are for. No production code changes, and no expectation is dropped or relaxed. If one of the second rounds does fail, the first thing to settle is whether `restart()` waits for that particular data. Only after that does the failure point to a job that forgets to save.

@@ -3,7 +3,8 @@
  * DataCache and the managers that follow it. Each test starts from the empty store that
  * DataStoreTestBase prepares. It builds data with that class's helpers, then calls the same store
  * methods the UI calls. Navigation is set before notes are created, because a new note joins the
- * current notebook or tag.
+ * current notebook or tag. What a job must leave on disk is checked through nowAndAfterRestart,
+ * which runs the same checks on the state in memory and again once the store has been reloaded.
  */
 package com.pridedex.note.data
 
@@ -126,10 +127,13 @@
         pinned.pinned = true
         pinned.bookmarked = true
         store.saveNoteArray(listOf(pinned))
-        assertEquals("n2", store.getAllNotes().first().id)
-        // Bookmarked notes are found through a BOOKMARKED navigation without changing the current
-        // one.
-        assertEquals(listOf("n2"), ids(store.getNotes(Navigation(NavigationMode.BOOKMARKED))))
+        nowAndAfterRestart {
+            assertTrue(store.notes["n2"]!!.pinned)
+            assertEquals("n2", store.getAllNotes().first().id)
+            // Bookmarked notes are found through a BOOKMARKED navigation without changing the
+            // current one.
+            assertEquals(listOf("n2"), ids(store.getNotes(Navigation(NavigationMode.BOOKMARKED))))
+        }
 
         store.duplicateNote(store.notes["n1"])
         // The duplicate gets a new id, so it is found by its title; it keeps the source's html and
@@ -166,10 +170,14 @@
         navigate(NavigationMode.TRASHED)
         // Emptying the trash removes n2 and its content, while the restored n1 keeps its content.
         store.emptyTrash()
-        assertTrue(store.trashedNotes.isEmpty())
-        assertNull(store.getNote("n2"))
-        assertNull(store.getNoteContent("n2"))
-        assertNotNull(store.getNoteContent("n1"))
+        // A reload must neither bring n2 back nor return n1 to the trash.
+        nowAndAfterRestart {
+            assertTrue(store.trashedNotes.isEmpty())
+            assertNull(store.getNote("n2"))
+            assertNull(store.getNoteContent("n2"))
+            assertNotNull(store.getNoteContent("n1"))
+            assertEquals(listOf("n1"), ids(store.getAllNotes()))
+        }
     }
 
     /** J9 */
@@ -191,8 +199,15 @@
         // Once n3 leaves the list it is unlisted and moves to the front, which again gives n3, n1,
         // n2.
         store.removeFromListContent("allNotes", listOf("n3"))
-        assertEquals(listOf("n3", "n1", "n2"), ids(store.getAllNotes()))
-        assertEquals(listOf("n1", "n2"), store.lists["allNotes"]!!.cachedContentOrderedSet.toList())
+        nowAndAfterRestart {
+            assertEquals(listOf("n3", "n1", "n2"), ids(store.getAllNotes()))
+            // The order above is the same whether or not n3 is listed, so only the list itself
+            // shows that the removal was saved.
+            assertEquals(
+                listOf("n1", "n2"),
+                store.lists["allNotes"]!!.cachedContentOrderedSet.toList()
+            )
+        }
 
         // A title sort ignores the custom list.
         Settings.shared.sortBy = "title_asc"
@@ -226,12 +241,17 @@
         // Deleting p also deletes its child c. n1, which was only in c, goes to the trash, while
         // n2 stays because it is also in o, losing only its organizer for c.
         store.permanentlyDeleteNotebook(parent)
-        assertNull(store.notebooks["p"])
-        assertNull(store.notebooks["c"])
-        assertTrue(store.trashedNotes.containsKey("n1"))
-        assertTrue(store.notes.containsKey("n2"))
-        assertNotNull(store.getOrganizer("n2", "o"))
-        assertNull(store.getOrganizer("n2", "c"))
+        nowAndAfterRestart {
+            assertNull(store.notebooks["p"])
+            assertNull(store.notebooks["c"])
+            // The unrelated notebook o is left alone.
+            assertEquals("Other", store.notebooks["o"]?.title)
+            assertTrue(store.trashedNotes.containsKey("n1"))
+            assertFalse(store.notes.containsKey("n1"))
+            assertTrue(store.notes.containsKey("n2"))
+            assertNotNull(store.getOrganizer("n2", "o"))
+            assertNull(store.getOrganizer("n2", "c"))
+        }
     }
 
     /** J17 */
@@ -247,13 +267,16 @@
 
         store.mergeTagsIfNeeded()
 
-        assertEquals(setOf("t2"), store.tags.keys)
-        // The merge moves navigation from the removed tag to the kept one, and the title lookup
-        // ignores case.
+        // The merge moves navigation from the removed tag to the kept one. Navigation and the note
+        // count are not part of the tag records, so they are checked only before the reload.
         assertEquals("t2", store.navigation.tagId)
-        assertEquals("t2", store.getTagByTitle("WORK")?.id)
         assertEquals(1, DataCache.shared.getNotesCountOfTag("#Work"))
-        assertEquals(listOf("t2"), DataCache.shared.getActiveSortedTags().map { it.id })
+        // The removed t1 must not come back from disk. The title lookup ignores case.
+        nowAndAfterRestart {
+            assertEquals(setOf("t2"), store.tags.keys)
+            assertEquals("t2", store.getTagByTitle("WORK")?.id)
+            assertEquals(listOf("t2"), DataCache.shared.getActiveSortedTags().map { it.id })
+        }
     }
 
     /** J18 */
@@ -271,14 +294,33 @@
         // The words are stored trimmed, and getFilters lists filters in the order they were
         // created.
         val wordsId = store.createFilter("filterTypeWords", " Bread ")!!
-        assertEquals("Bread", store.filters[wordsId]?.words)
         assertEquals(listOf(todoId, wordsId), DataCache.shared.getFilters().map { it.id })
+        // Both filters may carry the same creation time, so their order is checked only above,
+        // before the reload.
+        nowAndAfterRestart {
+            assertEquals("Bread", store.filters[wordsId]?.words)
+            assertEquals(
+                setOf(todoId, wordsId),
+                DataCache.shared.getFilters().map { it.id }.toSet()
+            )
+        }
         navigate(NavigationMode.FILTERS, filterId = wordsId)
         // The word search finishes later, so the list stays empty until wordFilterSearchResult is
         // set.
         assertTrue(store.currentNotes.isEmpty())
         waitUntil { store.wordFilterSearchResult != null }
         assertEquals(listOf("plain"), ids(store.currentNotes))
+    }
+
+    /**
+     * Runs checks on the state in memory, then reloads the store and runs them again, so that the
+     * second run sees only what was written to disk. The checks run twice and must only read.
+     * Objects taken from the store before this call are stale after it.
+     */
+    private fun nowAndAfterRestart(checks: () -> Unit) {
+        checks()
+        restart()
+        checks()
     }
 
     /**
